The private and group chat tests do not reliably clean up the screens they open. When a test switches from one user to another, the first user's screens stay open while the second user is logged in, although the IM listeners behind them are static. If one screen fails while it is being torn down, the screens after it are never closed, and a screen that fails while opening is not torn down at all. Each user should start with no screens left from the previous one, and one failure must neither leave other screens open nor be hidden.

The comment on `screens` already says why cleanup matters here: the IM stand-in's listeners are static. A screen that is still open can therefore keep reacting to messages after the code that opened it has moved on. The present code acts on that only once, in `logout`, and there are three situations in which it leaves a screen alive for too long or for good.

The first is the change of user. `enter` calls `logIn` and then `connectIm`, and does nothing about `screens`. In the test that sends 大家好 to the group and then calls `enter(bob)`, both `chat` and `group` belong to 小红 and are still open when 小明 logs in. The assertions that follow count 小明's unread messages, so a group chat left open from 小红's session is exactly the kind of listener that could disturb them. Those screens also go through pause, stop and destroy only in `logout`, when 小明 is the logged-in user, so whatever they do on the way out runs under the wrong account.

The second is a failure during teardown. `logout` runs `pause().stop().destroy()` for each controller inside a plain `forEach`. Suppose three screens are open and the second one throws from `pause()`. The first is closed, the second is never destroyed, and the third is not touched at all. The test that failed is reported, but the two remaining screens can still disturb a later test.

The third is a failure during opening. `start` evaluates `Robolectric.buildActivity(screen, intent).setup()` before it calls `screens.add(controller)`, and `chats` has the same order, because `also { screens.add(it) }` runs after `setup()`. If a screen registers a listener in create and then throws in resume, `setup()` never returns, the controller never reaches `screens`, and `logout` has no way to know about it.

I put the cleanup into one function, `closeScreens`, and call it from both `logout` and the start of `enter`. Calling it in the one test that switches users would also work today, but any later test with a second user would have to remember the same step. `enter` is the place where the user changes, so the rule belongs there. It has to run before `logIn`, so that the old screens leave while their own user is still logged in. On the first `enter` of a test the list is normally empty and the call does nothing.

`closeScreens` takes controllers off the front of `screens` until none is left, which keeps the opening order that `forEach` uses now. Removing a controller before closing it means that a screen which fails is not tried a second time by `logout`. Each close has its own `try`. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown once the list is empty. I do not want to swallow these exceptions, because a screen that crashes in pause or destroy is a real defect that the tests should show.

For a single screen, `close` keeps the existing `isDestroyed` check and puts `destroy()` in a `finally` block. With the three screens from above, the second one now still gets its `destroy()`, the third is closed normally, and the exception from `pause()` surfaces at the end. If `destroy()` throws as well, its exception replaces the one from `pause()`. I accept that, because the test still fails with an exception from the same screen.

For opening, I add `launch`, which builds the controller, records it and only then calls `setup()`. `start` returns the activity from it, and `chats` uses it directly because its caller needs the controller. That leaves one place where a controller is created, so the two paths cannot drift apart again. A screen that breaks halfway through `setup()` may also complain when it is paused, since it was never resumed. That second exception comes from the `@After` method, and JUnit reports it next to the original one, so the cause is not lost.

One thing still has to be checked when the tests run. 小红's chat screens now close before 小明 connects, so a send that is still pending at that moment would have to survive its screen being destroyed. It probably does, because the messages are on display before `enter(bob)` is reached, and the unread counts asserted for 小明 right afterwards would expose a lost message.

To pin the new behaviour down, the test that switches users asserts right after `enter(bob)` that `chat` and `group` are both destroyed. Under the present lines both would report `isDestroyed` as false at that point, and with the new ones both report true. The existing expectation on 小明's conversation list stays as it is. The comment at the top of the file and the one on `screens` both describe cleanup as something for the end of the test only, so they need to say what happens now.

@@ -1,10 +1,11 @@
 /*
  * Exercises private chat, group chat, the conversation list and forwarding with three users made
- * friends in @Before. start and open record every ActivityController in screens so that the @After
- * method can pause, stop and destroy them. find lays out the whole decor view at 1080x1920 and
- * walks it depth-first, so lookups by id see the rendered views in tree order. Messages from
- * another user are sent with im/send using that user's Rong token. enter logs in, connects IM and
- * stores the result under TOKENRY.
+ * friends in @Before. launch records every ActivityController in screens before it is set up, and
+ * closeScreens pauses, stops and destroys them all, in the @After method and when enter changes the
+ * user. find lays out the whole decor view at 1080x1920 and walks it depth-first, so lookups by id
+ * see the rendered views in tree order. Messages from another user are sent with im/send using that
+ * user's Rong token. enter closes the open screens, logs in, connects IM and stores the result
+ * under TOKENRY.
  */
 package com.example.imxchm
 
@@ -65,14 +66,36 @@
         for (friend in listOf(bob, cat)) befriend(friend)
     }
 
-    /** Screens opened, closed after the test (the IM stand-in's listeners are static). */
+    /** Screens still open, closed when the user changes and after the test (the IM stand-in's listeners are static). */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun logout() {
-        // Controllers whose activity is already destroyed are skipped; the rest go through pause,
-        // stop and destroy.
-        screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeScreens()
+    }
+
+    /** Closes every open screen, even if one of them fails, and then throws the first failure. */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                // Taken off the list first, so a screen that fails is not closed a second time.
+                close(screens.removeAt(0))
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun close(controller: ActivityController<out Activity>) {
+        // A controller whose activity is already destroyed is skipped.
+        if (controller.get().isDestroyed) return
+        try {
+            controller.pause().stop()
+        } finally {
+            controller.destroy()
+        }
     }
 
     @Test
@@ -122,6 +145,9 @@
         write(group, "大家好")
 
         enter(bob)
+        // None of 小红's screens may still listen while 小明 is logged in.
+        assertTrue(chat.isDestroyed)
+        assertTrue(group.isDestroyed)
         val list = chats().get()
         // For 小明 the group comes first with 1 unread, and 小红's chat shows [图片] with 2 unread (the
         // text and the picture).
@@ -221,8 +247,10 @@
     private fun groupId() = post("app/group/group-list", auth(ann), "page", "1", "pageSize", "50")
         .getJSONArray("list").getJSONObject(0).getString("group_id")
 
-    /** Logged in as login, with IM connected as the app's login leaves it. */
+    /** Logged in as login, with IM connected as the app's login leaves it and no screen open. */
     private fun enter(login: JSONObject) {
+        // The previous user's screens close while that user is still logged in.
+        closeScreens()
         logIn(login)
         // The value returned by connectIm is stored under TOKENRY in shared preferences.
         SPStaticUtils.put("TOKENRY", connectIm(auth(login), reconnect = true))
@@ -256,12 +284,15 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    private fun <T : Activity> start(screen: Class<T>, intent: Intent): T {
-        // setup drives create, start and resume; the controller is kept so the @After method can
-        // tear it down.
-        val controller = Robolectric.buildActivity(screen, intent).setup()
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent): T = launch(screen, intent).get()
+
+    /** Opens the screen and keeps its controller for closeScreens. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent)
+        // setup drives create, start and resume; the controller is recorded before that, so a
+        // screen that fails on the way is torn down too.
         screens.add(controller)
-        return controller.get()
+        return controller.setup()
     }
 
     private fun write(chat: Activity, message: String) {
@@ -284,7 +315,7 @@
     private fun chats(): ActivityController<MainActivity> {
         // The main screen is opened with the STATE extra set to 1, and its tab at index 1 is then
         // selected.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("STATE", 1)).setup().also { screens.add(it) }
+        val main = launch(MainActivity::class.java, Intent().putExtra("STATE", 1))
         main.get().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         return main
     }
